The date axis label formatter does more work than it needs to on every chart redraw. Each time the visible range changes, as happens constantly while panning or zooming the simulator charts, both date patterns are recompiled even when the span stays in the same bucket and the patterns have not changed. Every axis tick and cursor label also allocates fresh formatting scratch objects. Reduce this per-redraw and per-label overhead. Labels must keep exactly the same text for every visible range, and formatting before the first range update must behave as it does now.

Today `update` works out the visible span, picks `labelPattern` and `cursorPattern` from a few fixed buckets, and then always calls `applyPattern` on both `labelFormat` and `cursorLabelFormat`. `applyPattern` is not a cheap setter. `SimpleDateFormat` parses and compiles the pattern string again on every call. The chart calls `update` whenever the visible range changes, so a pan inside a 5-minute window recompiles "HH:mm:ss" twice per frame and gets identical formatters back each time. Most pan and zoom gestures never leave their bucket, so nearly all of this recompilation is wasted.

The second cost sits in `formatLabel` and `formatCursorLabel`, which run once per tick label and cursor label on each frame. Both call the single-argument `format(Object)`. In `DateFormat` that overload allocates a new `StringBuffer` and a new `FieldPosition(0)`, formats into them, and converts the result with `toString()`. The string has to be allocated anyway, because callers may keep the returned `CharSequence`. The buffer and field position are only scratch, though, and this class already uses its formatters as reusable, non-thread-safe state.

For the first cost I want to remember which pattern each formatter holds. Two string fields record the last applied label and cursor pattern, and `applyPattern` runs only when the newly chosen pattern differs. Both fields start as null, so `labelPattern.equals(null)` is false and the first `update` still applies both patterns. Until that first update the formatters keep their default patterns, the same as now. I compare the two formatters separately even though no bucket gives them different patterns. Between ten minutes and one hour the label uses "HH:mm" while the cursor keeps its "HH:mm" default, and under ten minutes both take "HH:mm:ss". I also considered caching the last `diff` and returning early when it repeats. A pan keeps the span but moves the range, so that would catch the common case, but any small zoom would defeat it. Comparing the pattern strings catches every case in which the bucket is unchanged, and a string `equals` on short literals is trivial next to a recompile.

For the second cost I add one shared `StringBuffer` and one `FieldPosition(0)`, and a small private helper that both format methods call. The helper clears the buffer with `setLength(0)`, resets the field position indices, and calls `format(Date, StringBuffer, FieldPosition)` with the result of `ComparableUtil.toDate`, which is presumably a `Date` because `format` already accepts it. It returns `toString()`, so callers still get a fresh, independent `String`, exactly what `format(Object)` gives today. Returning the shared buffer itself would save another allocation, but a caller that holds on to a label would then see its text change on the next call, so I don't do it. Resetting the `FieldPosition` is mostly hygiene. None of the patterns has an era field, so its indices should never be set, but clearing them keeps each call independent of the previous one.

Sharing state raises a concurrency question. `SimpleDateFormat` is already per-instance mutable state here, and every chart fragment constructs its own `CustomDateLabelFormatter` for its `DateLabelProvider`, so the extra scratch fields add no thread-safety risk that is not already present. The new `FieldPosition` import is the only other change the file needs. The class comment still holds, since `update` still stores the patterns in the two reusable formatters.

Some examples. A user pans across a 5-minute window. Today each `update` calls `applyPattern("HH:mm:ss")` on both formatters, and a tick at 12:04:30 formats as "12:04:30". After the change the first `update` applies both patterns, later ones apply nothing, and the tick still reads "12:04:30". A zoom from 90 minutes to 3 hours keeps both patterns at "HH:mm", so no recompilation happens. A zoom from 5 minutes to 30 minutes changes the label from "HH:mm:ss" to "HH:mm" and the cursor from "HH:mm:ss" back to "HH:mm", so each formatter is reapplied once.

A test should step a formatter through ranges of 5 minutes, 30 minutes, 3 hours, 2 days and 40 days, and then back to 5 minutes. After each step it should check that `formatLabel` and `formatCursorLabel` produce the same text the old code produces for a fixed timestamp. Going back matters because it proves a pattern change is still detected after it was skipped. The test should also check that two consecutive `formatLabel` results stay unchanged after a third call.

@@ -11,12 +11,21 @@
 import com.scichart.charting.visuals.axes.DateAxis;
 import com.scichart.core.utility.ComparableUtil;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 
 public class CustomDateLabelFormatter implements ILabelFormatter<DateAxis> {
 
     private final SimpleDateFormat labelFormat = new SimpleDateFormat();
     private final SimpleDateFormat cursorLabelFormat = new SimpleDateFormat();
+
+    // Patterns currently compiled into the formatters, so update can skip re-applying them.
+    private String appliedLabelPattern;
+    private String appliedCursorPattern;
+
+    // Scratch objects reused by every format call instead of allocating new ones per label.
+    private final StringBuffer formatBuffer = new StringBuffer();
+    private final FieldPosition fieldPosition = new FieldPosition(0);
 
     @Override
     public void update(DateAxis axis) {
@@ -50,17 +59,30 @@
             }
         }
 
-        labelFormat.applyPattern(labelPattern);
-        cursorLabelFormat.applyPattern(cursorPattern);
+        if (!labelPattern.equals(appliedLabelPattern)) {
+            labelFormat.applyPattern(labelPattern);
+            appliedLabelPattern = labelPattern;
+        }
+        if (!cursorPattern.equals(appliedCursorPattern)) {
+            cursorLabelFormat.applyPattern(cursorPattern);
+            appliedCursorPattern = cursorPattern;
+        }
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
-        return labelFormat.format(ComparableUtil.toDate(dataValue));
+        return format(labelFormat, dataValue);
     }
 
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
-        return cursorLabelFormat.format(ComparableUtil.toDate(dataValue));
+        return format(cursorLabelFormat, dataValue);
+    }
+
+    private CharSequence format(SimpleDateFormat format, Comparable dataValue) {
+        formatBuffer.setLength(0);
+        fieldPosition.setBeginIndex(0);
+        fieldPosition.setEndIndex(0);
+        return format.format(ComparableUtil.toDate(dataValue), formatBuffer, fieldPosition).toString();
     }
 }
